The notifications settings screen only loads the preferences from their XML and shows them. Nothing tells the user what is currently chosen. A list or text preference shows only the fixed summary from the XML, if it has one. To see the stored value, the user has to open the dialog, and after picking something new the screen still looks the same. The screen should show the current value of each list and text preference as its summary, and that summary should follow every change straight away. A fixed summary should stay when no value is stored yet.

Today `SettingsFragment.onCreate` does nothing after `super.onCreate` except call `addPreferencesFromResource(R.xml.pref_notifications_settings)`. Every preference keeps whatever summary the XML gives it. The activity around it only enables the up arrow, installs the fragment under its tag, accepts only its two fragment classes by name, handles home and decides multi-pane. So nothing in the class ever looks at a preference's value. That is why the screen cannot reflect what the user picked: no code reads the values and no listener reacts to changes.

The fix belongs in the fragment's creation path, right after the preferences are inflated. Once `addPreferencesFromResource` returns, the hierarchy is attached. A `ListPreference` then already holds its persisted value in `getValue()`, and an `EditTextPreference` holds its text in `getText()`. I can read those directly and do not need to go to shared preferences with a key and a fallback default. That keeps the logic tied to the preference objects themselves, whatever keys the XML uses.

I walk the tree starting from `getPreferenceScreen()`. Groups are handled recursively, because categories and nested screens are `PreferenceGroup`s and a flat loop would miss whatever they hold. I bind only `ListPreference` and `EditTextPreference`. Checkbox and switch preferences already show their state through their widget, and their summaryOn/summaryOff texts would be spoiled by overwriting. Each bound preference gets one shared static `OnPreferenceChangeListener`. It updates the summary from the incoming value and returns true, so the change is still saved as before. One static listener is enough because it keeps no state and gets the preference as an argument. Putting the helpers in the activity as private statics keeps them next to the static helper `isLargeScreen`. The nested static fragment can still call them.

For a list, the summary should be the entry the user sees, not the stored value. So I look up `findIndexOfValue(value)` and use `getEntries()[index]`. For text, the value itself is the summary. The change listener gets the new value as an `Object`. Both of these types deliver a string, so I turn it into a string before passing it on.

There are two edge cases. First, a preference with no stored value and no default gives null. A list whose value matches none of its entry values gives index -1. In both cases I leave the current summary alone rather than clearing it, so a fixed summary written in the XML still shows until there is something real to show. Second, an edit text cleared to an empty string is a real value, and showing it as an empty summary is correct. Binding replaces any change listener already on these preferences. Nothing else in this class sets one, but it is worth checking that nothing else that uses this XML relies on one.

Here is an example. Suppose a list has entries "Daily" and "Weekly", its entry values are "1" and "7", and "7" is stored. Under the present lines the row shows only the XML summary, or nothing. Under the new lines it shows "Weekly", and after the user picks the first item the listener gets "1" and the row shows "Daily". Now suppose a text preference has never been set and has no default. Its `getText()` is null, so its XML summary stays as it is both now and after the change.

Nothing a caller sees changes. `IntentHelper` still starts the activity with a plain intent. The fragment tag, `isValidFragment`, the up handling and `onIsMultiPane` stay untouched. The header comment describes what the screen shows, so it gets a sentence about the summaries. I need four imports from `android.preference`: `EditTextPreference`, `ListPreference`, `Preference` and `PreferenceGroup`. The existing `PreferenceFragment` import stays.

A test should start the activity, find the fragment by "notifications_settings_fragment" and check that a bound list preference's summary equals the entry for its stored value. It should then call the change listener with another entry value and check that the summary follows. It should also check that a preference without a value keeps its XML summary, and that a checkbox summary is left alone.

@@ -3,7 +3,8 @@
  * pref_notifications_settings into SettingsFragment, with an up arrow in the action bar. onCreate
  * enables the up arrow, then installs the fragment under the tag
  * "notifications_settings_fragment". The home item goes through super first and otherwise
- * navigates up. The two-pane layout is used only on extra-large screens.
+ * navigates up. The two-pane layout is used only on extra-large screens. List and text
+ * preferences show their current value as their summary, kept in step as the value changes.
  */
 package com.solladex.softshopper.activities;
 
@@ -15,7 +16,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -32,6 +37,7 @@
             super.onCreate(savedInstanceState);
 
             addPreferencesFromResource(R.xml.pref_notifications_settings);
+            bindSummaries(getPreferenceScreen());
         }
 
     }
@@ -44,6 +50,60 @@
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Keeps the summary of a bound preference in step with each new value; the value is always
+     * accepted.
+     */
+    private static final Preference.OnPreferenceChangeListener SUMMARY_UPDATER =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange (Preference preference, Object newValue) {
+                    updateSummary(preference, newValue == null ? null : newValue.toString());
+                    return true;
+                }
+            };
+
+    /**
+     * Shows the value as the summary, using the visible entry for list preferences. With no value,
+     * or a list value that matches no entry, the existing summary is left as it is.
+     */
+    private static void updateSummary (Preference preference, String value) {
+        if (value == null) {
+            return;
+        }
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(value);
+            if (index >= 0) {
+                preference.setSummary(listPreference.getEntries()[index]);
+            }
+        } else {
+            preference.setSummary(value);
+        }
+    }
+
+    /**
+     * Walks the group, nested groups included, and binds every list and text preference so its
+     * summary shows the stored value from the start and after each change.
+     */
+    private static void bindSummaries (PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                preference.setOnPreferenceChangeListener(SUMMARY_UPDATER);
+                updateSummary(preference, ((ListPreference) preference).getValue());
+            } else if (preference instanceof EditTextPreference) {
+                preference.setOnPreferenceChangeListener(SUMMARY_UPDATER);
+                updateSummary(preference, ((EditTextPreference) preference).getText());
+            }
+        }
     }
 
     private void setupActionBar () {
